The rating branch of the shared click listener has grown into one long block. It mixes reading the rating cycle, storing the vote, sending it and choosing the follow-up dialog. Two of its dialogs are assembled line for line the same way. The GOOD path reaches the same review input call from two separate branches. Kinds 3 and 6 also repeat the same kill-count write word for word. I would like this part reshaped so that each piece of logic is defined once and the click handler reads as a short sequence of steps. Every kind must behave exactly as it does today: same stored keys and values, same dialogs, same order of actions.

The listener dispatches on an integer kind and casts target and payload to whatever that kind needs. Most branches are a handful of lines. Kind 5 is different: it is the rating vote, and it does four separate jobs in one block. It works out the current rating cycle and writes the vote to the "rating" preferences as the level value and cycle joined by a colon. It refreshes the UI and launches a TunnelCoroutine when an install token is stored. Then it walks a four-way if chain to choose a follow-up dialog. That chain is where most of the bulk sits, and it is also where the repetition is.

The cycle lookup is written more defensively than it needs to be. It checks cfg != null && cfg.rating != null, assigns cfg.rating to r, and then checks r != null again before reading r.cycle. The inner check can never fail. Further down, the GOOD path does a second, differently shaped lookup of activity.profile and current.rating to find reviewUrl. Two hand-written versions of "the current profile's rating, or nothing" invite drift, so I want a single small helper, currentRating(activity). It returns activity.profile's rating, or null when there is no profile or no rating data.

The follow-up chain has two duplications. First, showInputDialog with rating_review_title, rating_review_body and rating_review_hint appears twice. One copy is for GOOD with review available but no stored url. The other is the separate branch for GOOD with review unavailable. Both are GOOD votes that end in the review input dialog, so they can be a single else under a single GOOD test. Second, the review dialog and the FINE dialog build their content the same way: createPaddedLayout, getString for a body resource, addView of createBodyText and createChatLinkView, then a Builder with rating_review_title and createBottomSheet(layout). They differ only in the body string and the buttons. A helper that takes the body resource and returns the configured AlertDialog.Builder lets each caller add its own buttons and call show(). The buttons are set in the same order as today.

Kinds 3 and 6 each open the "tunnel" preferences twice, once to edit and once to read session.killCount, and store it under killprompt.seenAtCount. The two blocks are identical apart from their comments. A helper, markKillPromptSeen(context), fetches the preferences once and performs the same edit. getSharedPreferences returns the same instance for the same name, so reading through one reference changes nothing. I keep the evaluation order as it is: prefs.edit() runs before prefs.getInt as the argument, just as edit() was called before the nested read. The dialog dismissal in kind 3 and the action invocation in kind 6 stay after the write is queued. Their comments move into the one comment I keep in each branch.

I considered going further and moving every case body into its own method, with named constants for the kinds. The small branches (0, 1, 2 and 4) are already a few obvious lines each. Moving them would mostly relocate code without removing any duplication, so I leave them as they are. The repetition that actually costs something is in kinds 3, 5 and 6. I also considered a single dialog helper that takes nullable positive and negative button arguments. Returning the Builder is simpler, because the FINE dialog has no negative button at all and the review dialog has one. A flag or null to mean "no negative button" would be less clear than letting the caller chain what it needs.

The helpers are private static methods at the end of the class and take MainActivity or Context explicitly. This matches how the branches already work: they only use target and payload after casting them. The casts stay in onClick, in the same order as now, so a wrongly typed target still fails at the same point. The public fields kind, target and payload and the constructor are unchanged. Nothing that constructs this listener needs to change.

I need to be careful about when the profile is read. Today the cycle is read before the vote is written and before refreshUi. The reviewUrl is read only after the GOOD test and only when AppUtils.isReviewUnavailable returns false. If refreshUi or anything it triggers replaced activity.profile, a single cached read would change which url is used. So currentRating reads activity.profile afresh each time it is called, and I call it twice at the same two points. The GOOD branch calls isReviewUnavailable first and only consults the profile when review is available, which keeps today's short-circuit: when review is unavailable, the profile is never read on that path.

In the GOOD branch, I compute the rating as null when review is unavailable and otherwise from currentRating. The url is that rating's reviewUrl, or null. A non-null url gives the review dialog, with MainDialogStringListener(activity, url, 3) on the rating_review_action button and rating_later as a negative button with no listener. Otherwise the review input dialog opens. This reproduces all three GOOD outcomes from the current chain: available with url, available without url, and unavailable. FINE keeps its single rating_close button. Every other level still gets rating_feedback_title, rating_feedback_body and rating_feedback_hint through showInputDialog.

Take a GOOD vote with level value 2, a profile whose rating has cycle 7 and a stored reviewUrl, review available and an install token present. Today the branch stores "2:7" under vote and calls refreshUi. It launches the coroutine with token, 2 and an empty string, then shows the review dialog whose positive button carries the url. With the new shape, currentRating gives the rating, cycle becomes 7 and the same "2:7" is stored. The same coroutine is launched, and showRatingFollowUp reaches the url branch and builds the identical dialog through the helper.

Take the same vote with no profile at all. Today cycle stays 0, "2:0" is stored, the GOOD test passes (assuming review is available), url comes out null and the review input dialog opens. With the new code, currentRating returns null and cycle is 0 through the ternary. The vote is "2:0", the follow-up finds a null rating and therefore a null url, and it opens the same review input dialog. If review were unavailable, both versions would skip the profile read and open that same input dialog.

One type detail: cycle is declared long and receives rating.cycle. Whether the field is an int or a long, the ternary with 0 gives a numeric value that widens to long just as the plain assignment did. The stored string is built from levelValue, ":" and cycle exactly as before. So the stored format the server or later reads depend on does not move.

The class header comment still describes every kind correctly, so it can stay. The inline comments that described the GOOD, FINE and feedback sub-branches move onto the helpers, next to the code they describe. The comment above the vote write, with its "2:7" example, stays where it is, because that code does not change.

A test should pin down the follow-up choice for each combination. GOOD with review available and a url should give the two-button review dialog. GOOD with review available and no url, and GOOD with review unavailable, should both give the review input dialog with the review strings. FINE should give the one-button dialog with the rating_fine_body text. Any other level should give the feedback input dialog. The test should also check that the stored vote is "value:cycle", with cycle 0 when the profile or its rating is missing. It should check that kinds 3 and 6 store session.killCount, or 0 when absent, under killprompt.seenAtCount before dismissing or invoking.

Beyond that, the existing behaviour of kinds 0, 1, 2, 4 and the default Function1 branch is unchanged, since their lines stay as they are.

@@ -52,14 +52,10 @@
             case 3: {
                 android.content.Context context = (MainActivity) target;
                 android.app.AlertDialog dialog = (android.app.AlertDialog) payload;
-                // Remember the kill count at which this prompt was seen.
-                context.getSharedPreferences("tunnel", android.content.Context.MODE_PRIVATE).edit()
-                        .putInt("killprompt.seenAtCount",
-                                context.getSharedPreferences("tunnel", android.content.Context.MODE_PRIVATE)
-                                        .getInt("session.killCount", 0))
-                        .apply();
-                // With no stored session.killCount the saved value is 0; the dialog closes only
-                // after the write is queued.
+                // Remember the kill count at which this prompt was seen. With no stored
+                // session.killCount the saved value is 0; the dialog closes only after the write
+                // is queued.
+                markKillPromptSeen(context);
                 dialog.dismiss();
                 break;
             }
@@ -79,14 +75,8 @@
                         (ai.zalvara.tunnel.RatingLevel) payload;
                 int levelValue = level.value;
                 // The cycle stays 0 unless the activity has a profile with rating data.
-                long cycle = 0;
-                Params cfg = activity.profile;
-                if (cfg != null && cfg.rating != null) {
-                    Rating r = cfg.rating;
-                    if (r != null) {
-                        cycle = r.cycle;
-                    }
-                }
+                Rating rating = currentRating(activity);
+                long cycle = rating != null ? rating.cycle : 0;
                 // Record the vote locally, keyed to the current cycle.
                 android.content.SharedPreferences vote = activity.getSharedPreferences("rating",
                         android.content.Context.MODE_PRIVATE);
@@ -100,63 +90,15 @@
                 if (token != null) {
                     kotlinx.coroutines.BuildersKt.launch(activity.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TunnelCoroutine(token, levelValue, ""));
                 }
-                // For GOOD with review available, a stored reviewUrl leads to a dialog whose
-                // positive button passes that url to MainDialogStringListener with kind 3. A
-                // missing url falls back to the review input dialog.
-                if (level == RatingLevel.GOOD && !AppUtils.isReviewUnavailable(activity)) {
-                    ai.zalvara.tunnel.Params current = activity.profile;
-                    java.lang.String url = (current != null && current.rating != null)
-                            ? current.rating.reviewUrl : null;
-                    if (url != null) {
-                        android.widget.LinearLayout layout = activity.createPaddedLayout();
-                        java.lang.String body = activity.getString(R.string.rating_review_body);
-                        layout.addView(activity.createBodyText(body));
-                        layout.addView(activity.createChatLinkView());
-                        new android.app.AlertDialog.Builder(activity)
-                                .setTitle(R.string.rating_review_title)
-                                .setView(activity.createBottomSheet(layout))
-                                .setPositiveButton(R.string.rating_review_action,
-                                        new ai.zalvara.tunnel.MainDialogStringListener(activity, url, 3))
-                                .setNegativeButton(R.string.rating_later, null)
-                                .show();
-                    } else {
-                        activity.showInputDialog(levelValue, R.string.rating_review_title,
-                                R.string.rating_review_body, R.string.rating_review_hint);
-                    }
-                } else if (level == RatingLevel.GOOD) {
-                    // GOOD with review unavailable gets the same review input dialog as a GOOD
-                    // vote with no url.
-                    activity.showInputDialog(levelValue, R.string.rating_review_title,
-                            R.string.rating_review_body, R.string.rating_review_hint);
-                } else if (level == RatingLevel.FINE) {
-                    android.widget.LinearLayout layout = activity.createPaddedLayout();
-                    java.lang.String body = activity.getString(R.string.rating_fine_body);
-                    layout.addView(activity.createBodyText(body));
-                    layout.addView(activity.createChatLinkView());
-                    // FINE shows text and the chat link with only a close button, and asks for no
-                    // input.
-                    new android.app.AlertDialog.Builder(activity)
-                            .setTitle(R.string.rating_review_title)
-                            .setView(activity.createBottomSheet(layout))
-                            .setPositiveButton(R.string.rating_close, null)
-                            .show();
-                } else {
-                    // Every other level opens the feedback input dialog instead of the review one.
-                    activity.showInputDialog(levelValue,
-                            R.string.rating_feedback_title, R.string.rating_feedback_body,
-                            R.string.rating_feedback_hint);
-                }
+                // The follow-up dialog depends on the level, see showRatingFollowUp.
+                showRatingFollowUp(activity, level, levelValue);
                 break;
             }
             case 6: {
                 android.content.Context context = (MainActivity) target;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) payload;
                 // Same kill-count write as kind 3, queued before the action is invoked.
-                context.getSharedPreferences("tunnel", android.content.Context.MODE_PRIVATE).edit()
-                        .putInt("killprompt.seenAtCount",
-                                context.getSharedPreferences("tunnel", android.content.Context.MODE_PRIVATE)
-                                        .getInt("session.killCount", 0))
-                        .apply();
+                markKillPromptSeen(context);
                 action.invoke();
                 break;
             }
@@ -169,4 +111,61 @@
             }
         }
     }
+
+    // Stores the current session.killCount under killprompt.seenAtCount, 0 when none is stored.
+    private static void markKillPromptSeen(android.content.Context context) {
+        android.content.SharedPreferences prefs = context.getSharedPreferences(
+                "tunnel", android.content.Context.MODE_PRIVATE);
+        prefs.edit().putInt("killprompt.seenAtCount", prefs.getInt("session.killCount", 0)).apply();
+    }
+
+    // Rating data of the activity's current profile, or null when there is no profile or no
+    // rating data. The profile is read afresh on every call.
+    private static Rating currentRating(MainActivity activity) {
+        Params cfg = activity.profile;
+        return cfg != null ? cfg.rating : null;
+    }
+
+    // Opens the dialog that follows a vote. GOOD with review available and a stored reviewUrl
+    // leads to a dialog whose positive button passes that url to MainDialogStringListener with
+    // kind 3; any other GOOD vote falls back to the review input dialog. FINE shows text and the
+    // chat link with only a close button. Every other level opens the feedback input dialog.
+    private static void showRatingFollowUp(MainActivity activity, RatingLevel level, int levelValue) {
+        if (level == RatingLevel.GOOD) {
+            // The profile is only consulted when review is available.
+            Rating rating = AppUtils.isReviewUnavailable(activity) ? null : currentRating(activity);
+            java.lang.String url = rating != null ? rating.reviewUrl : null;
+            if (url != null) {
+                ratingDialog(activity, R.string.rating_review_body)
+                        .setPositiveButton(R.string.rating_review_action,
+                                new ai.zalvara.tunnel.MainDialogStringListener(activity, url, 3))
+                        .setNegativeButton(R.string.rating_later, null)
+                        .show();
+            } else {
+                activity.showInputDialog(levelValue, R.string.rating_review_title,
+                        R.string.rating_review_body, R.string.rating_review_hint);
+            }
+        } else if (level == RatingLevel.FINE) {
+            // FINE asks for no input.
+            ratingDialog(activity, R.string.rating_fine_body)
+                    .setPositiveButton(R.string.rating_close, null)
+                    .show();
+        } else {
+            activity.showInputDialog(levelValue,
+                    R.string.rating_feedback_title, R.string.rating_feedback_body,
+                    R.string.rating_feedback_hint);
+        }
+    }
+
+    // Builds a rating dialog titled rating_review_title whose bottom sheet holds the given body
+    // text followed by the chat link; the caller adds the buttons and shows it.
+    private static android.app.AlertDialog.Builder ratingDialog(MainActivity activity, int bodyRes) {
+        android.widget.LinearLayout layout = activity.createPaddedLayout();
+        java.lang.String body = activity.getString(bodyRes);
+        layout.addView(activity.createBodyText(body));
+        layout.addView(activity.createChatLinkView());
+        return new android.app.AlertDialog.Builder(activity)
+                .setTitle(R.string.rating_review_title)
+                .setView(activity.createBottomSheet(layout));
+    }
 }
